The per-frame decode path in the preview view repeats itself. onCameraFrame has three near-identical branches for continuous, single-success and one-shot scanning, and each converts and decodes the gray frame separately. The rule for mirroring front-camera frames is also written out twice, once for the decoder's gray image and once for the displayed colour image. I want each frame handled by one path, and the mirroring rule stated in one place. Scan results, callbacks and what the view displays must stay exactly as they are today.

onCameraFrame picks what to do from scanState and oneShotPending. When scanState is 1 it decodes and always notifies. When it is 2 it decodes, notifies only on success, and then calls cancleSingleShot. Otherwise, if oneShotPending is set, it decodes, notifies either way and clears the flag. Each of the three branches repeats decodeFrame(toBytes(inputFrame.gray())). The differences between them are small and easy to lose when the branches are copies of each other: whether a failure is reported, and what gets reset afterwards.

The mirroring condition is duplicated as well. toBytes flips the gray Mat when frontImageFlip is on and openCameraId is 98. A few lines after the decode branches, onCameraFrame tests the same two conditions as nested ifs before flipping the rgba frame. If anyone changes which camera counts as "front" for mirroring, such as the id, both places have to be found and kept in step. Otherwise the decoder sees one orientation and the user sees another.

I will pull the mirroring condition into a small private predicate placed next to setFrontImageFlip, because that is where the flag is set. Both flip sites will call it. I am deliberately not moving the Core.flip call itself into the helper. In onCameraFrame the rgba frame is fetched for the flip only when the flip actually happens. A helper that takes a Mat would force an extra inputFrame.rgba() call on every frame even when nothing is mirrored, and that call may well do a colour conversion. Keeping Core.flip(inputFrame.rgba(), inputFrame.rgba(), 1) inside the if, guarded by the predicate, keeps exactly the calls that happen today.

For the decode logic I will read scanState into a local once. From that local I can derive whether this frame is a pending one shot: the state is neither 1 nor 2 and oneShotPending is true, which matches reaching the final else-if today. Then a single guarded block decodes once and applies the three differences as plain conditions. It notifies unless the state is 2 and the decode failed. It calls cancleSingleShot when the state is 2 and the decode succeeded. It clears oneShotPending when this was a one shot. The order inside each mode stays the same: decode, notify, then reset.

Reading scanState once is also a little more honest about threading. Today the chain can read the field twice, once for == 1 and once for == 2, while startScanning or stopScanning may run on another thread. With the snapshot, one frame is judged against a single state. That can only remove an odd interleaving, never add one.

Here are two walks through the cases. With scanState 2 and a failed decode, the old code decodes, skips notify and leaves the state at 2. The new code computes state 2 and oneShot false, decodes, sees "state != 2 || success" as false and skips notify, skips cancleSingleShot, and leaves oneShotPending alone. The result is the same. After oneShot(), scanState is 0 and oneShotPending is true. The old code hits the last branch, decodes, notifies and clears the flag. The new code computes oneShot true, decodes, notifies because state is not 2, does not cancel, and clears oneShotPending. The next frame finds state 0 and oneShot false and decodes nothing, as before. With scanState 1 and oneShotPending still true from an earlier call, neither version touches the pending flag.

The mirroring lives in three places. In toBytes the nested ifs collapse into one call to the predicate, and I keep the note about flip code 1 there. The predicate itself goes after setFrontImageFlip, with a comment saying that the gray and colour frames follow the same rule. In onCameraFrame the decode block is rewritten and its lead comment is updated, since "each branch" no longer describes it. The FPS measurement and the rgba flip stay where they are, with the flip now guarded by the predicate. Because those sit only two lines below the branches, they share one region.

For tests, the current checks that singleShot followed by a stop leaves isScanning false still hold. A test with a stub frame should pin down four cases. In single mode a failure produces no callback and a success produces exactly one, after which isScanning is false. oneShot produces exactly one callback on the next frame and none on the frame after. Continuous mode reports failures. A front-camera test with frontImageFlip on should confirm the gray buffer is still mirrored.

@@ -198,12 +198,9 @@
 		bytes = new byte[size.width * size.height];
 		imageWidth = size.width;
 		imageHeight = size.height;
-		if (frontImageFlip) {
-			if (openCameraId == 98) {
-				// Flip code 1 mirrors the image around its vertical axis, in place, and only for
-				// the front camera (id 98) when frontImageFlip is on.
-				Core.flip(src, src, 1);
-			}
+		if (shouldMirrorFrame()) {
+			// Flip code 1 mirrors the image around its vertical axis, in place.
+			Core.flip(src, src, 1);
 		}
 		src.get(0, 0, bytes);
 		return bytes;
@@ -630,6 +627,14 @@
 	}
 
 	/**
+	 * True only for the front camera (id 98) when frontImageFlip is on; the gray frame sent to
+	 * the decoder and the colour frame shown in the view are mirrored under the same rule.
+	 */
+	private boolean shouldMirrorFrame() {
+		return frontImageFlip && openCameraId == 98;
+	}
+
+	/**
 	 * Set the listener to watch the decoder result.
 	 * @param listener
 	 */
@@ -1106,29 +1111,27 @@
 
 	@Override
 	public Mat onCameraFrame(CvCameraViewFrame inputFrame) {
-		// Each branch converts the gray frame and decodes it. Continuous mode reports every
-		// result; single mode reports only a success and then stops; a pending one shot reports
-		// one result of either kind.
-		if(scanState == 1){
+		// The gray frame is converted and decoded at most once. Continuous mode reports every
+		// result; single mode reports only a success and then stops; a pending one shot, which
+		// runs only while neither mode is active, reports one result of either kind.
+		int state = scanState;
+		boolean oneShot = state != 1 && state != 2 && oneShotPending;
+		if (state == 1 || state == 2 || oneShot) {
 			boolean success = decodeFrame(toBytes(inputFrame.gray()));
-			notifyDecodeResult(success);
-		}else if (scanState == 2) {
-			boolean success = decodeFrame(toBytes(inputFrame.gray()));
-			if (success) {
+			if (state != 2 || success) {
 				notifyDecodeResult(success);
+			}
+			if (state == 2 && success) {
 				cancleSingleShot();
 			}
-		}else if (oneShotPending) {
-			boolean success = decodeFrame(toBytes(inputFrame.gray()));
-			notifyDecodeResult(success);
-			oneShotPending = false;
+			if (oneShot) {
+				oneShotPending = false;
+			}
 		}
 		// FPS is measured on every frame whether or not it was decoded.
 		fpsMeter.measure();
-		if (frontImageFlip) {
-			if (openCameraId == 98) {
-				Core.flip(inputFrame.rgba(), inputFrame.rgba(), 1);
-			}
+		if (shouldMirrorFrame()) {
+			Core.flip(inputFrame.rgba(), inputFrame.rgba(), 1);
 		}
 		// The colour frame, mirrored for the front camera when flipping is enabled, is what the
 		// view displays.
